When adding a load is refused, the dialog's hint texts are often misleading. A skewed single load with position 0 is told "Gleicher Start- und Endwert" although it has no end position. A trapezoidal load whose start value is still 0 is told to use equal signs instead of being asked to set the value. Hints should only appear on rows the load type actually shows and should name the real problem.

When the add button rejects the input, the else branch writes hint texts into the current-value labels. Three of its guards are `EndWert.isEnabled()`, `AnfangsWert.isEnabled()` and `AnfangsPos.isEnabled()`, which read as if they asked whether a row is in use. They do not: this class never disables a slider, so these checks are always true. The hints are therefore written whether or not setDesign placed that row for the current load type. The position hint tries to make up for this by excluding MOMENT and EINZELLAST by type. It forgets SEINZELLAST, which shows only a position and no end position.

Two cases show the effect. Take a skewed single load with position 0 and magnitude 0. EndPos is never shown for it and stays 0, so the rejection also sets AnfangsPosAktuell to "Gleicher Start- und Endwert". The user sees that next to the only position slider, even though the real problem is the magnitude. Under the new guards, only BetragAktuell gets "Bitte Wert einstellen". Now take a trapezoidal load with start value 0 and end value 200. AnfangsWertAktuell first gets "Bitte Wert einstellen". The sign check then overwrites it with "Bitte Werte mit gleichen Vorzeichen", because Math.signum(0) is 0. Under the new lines the sign message only fires when both values are non-zero, so the user keeps the request to set the start value. A start value of 200 with an end value of -100 still gives the sign message as before.

I could list load types in every condition, the way the position hint already does. But that duplicates the row layout from setDesign in a second place, and it already went wrong once. The direct question is whether the slider sits in jp2, so I ask exactly that: a small helper compares the slider's parent with jp2. The position hint then needs both AnfangsPos and EndPos to be shown, which covers MOMENT, EINZELLAST and SEINZELLAST at once and lets me drop the explicit type exclusions. The helper also checks that jp2 is not null. For a type that reaches the default branch of setDesign, jp2 is never created and every slider's parent is null, so a bare comparison would wrongly count all rows as shown.

Nothing changes about which loads are accepted. The long acceptance condition stays as it is, and so does the magnitude and angle handling for SEINZELLAST. Only the choice of labels to write into, and the order in which the zero and sign hints win, are different. Hints that used to land in hidden labels, such as AnfangsWertAktuell for a triangular load, are no longer written. Nobody could see them, so users notice no change there. The comments on the message block and on signum have to be rewritten, because the old wording about zero counting as a sign mismatch would no longer describe the code.

A test should cover these cases. A skewed single load at position 0 with magnitude 0 should leave AnfangsPosAktuell at its number and set BetragAktuell to "Bitte Wert einstellen". A trapezoidal load with start 0 and end 200 should show "Bitte Wert einstellen" on the start value. A trapezoidal load with start 200 and end -100 should still show the sign message.

@@ -289,23 +289,25 @@
 				//--------> Sonderfälle der Eingaben der Lasten
 				else
 				{					
-					// Messages overwrite the current-value text of the offending rows; the next
-					// slider change runs setLast, which writes the numbers back.
-					if(EndWert.isEnabled()&&(EndWert.getValue() == 0))
-					{					
+					// Messages overwrite the current-value text of the offending rows, but only
+					// of rows this load type shows; the next slider change runs setLast, which
+					// writes the numbers back.
+					if(istAngezeigt(EndWert)&&(EndWert.getValue() == 0))
+					{
 						EndWertAktuell.setText("Bitte Wert einstellen");
 					}
-					if(AnfangsWert.isEnabled()&&(AnfangsWert.getValue()==0))
+					if(istAngezeigt(AnfangsWert)&&(AnfangsWert.getValue()==0))
 					{
 						AnfangsWertAktuell.setText("Bitte Wert einstellen");
 					}
-					if(AnfangsPos.isEnabled()&&(AnfangsPos.getValue()==EndPos.getValue())&&((last.getType()!=Belastung.Type.MOMENT)&&(last.getType()!=Belastung.Type.EINZELLAST)))
-					{					
+					// Only types that show both a start and an end position can have them equal.
+					if(istAngezeigt(AnfangsPos)&&istAngezeigt(EndPos)&&(AnfangsPos.getValue()==EndPos.getValue()))
+					{
 						AnfangsPosAktuell.setText("Gleicher Start- und Endwert");
 					}
-					// Math.signum(0) is 0, so a zero start or end value also counts as a sign
-					// mismatch here.
-					if(last.getType() == Belastung.Type.TRAPEZLAST && Math.signum(AnfangsWert.getValue())!=Math.signum(EndWert.getValue()))
+					// A zero start or end value already got its own message above, so the sign
+					// message only covers two set values of opposite sign.
+					if(last.getType() == Belastung.Type.TRAPEZLAST && AnfangsWert.getValue()!=0 && EndWert.getValue()!=0 && Math.signum(AnfangsWert.getValue())!=Math.signum(EndWert.getValue()))
 					{
 						AnfangsWertAktuell.setText("Bitte Werte mit gleichen Vorzeichen");
 					}
@@ -452,4 +454,11 @@
 		}
 		Trag.removeLast(last);
 	}
+	//---------->Zeilenpruefung
+	private boolean istAngezeigt(JSlider slider)
+	{
+		// A row is shown only if setDesign placed its slider in jp2; for an unknown type jp2
+		// stays null and no row counts as shown.
+		return jp2 != null && slider.getParent() == jp2;
+	}
 }
